ApiResponse is the result type every repository call returns, yet Java code has no clear way to build or consume one. Making a success or error value means calling the constructor with a bit mask and a mask number that is easy to get wrong. Reading the result means checking `isError` and `data` by hand in every caller. I want plain ways to create a success or an error response, to get the data or fail loudly with the server message and id, and to turn a response's data into another type while keeping the error. Existing callers must keep working unchanged.

Today the class has two constructors. The no-argument one delegates with mask 15, and the general one takes all four fields plus `defaultMask`. Each mask bit means "ignore this argument and use the default": 1 for `isError`, 2 for `error`, 4 for `errorId`, 8 for `data`. The existing comment gives mask 6 as an example. Kotlin call sites use named arguments such as `ApiResponse(isError = true, error = body.msg)`. At least one Java repository class returns `ApiResponse<Boolean>`, and Java has no named arguments. So a Java success has to be written as `new ApiResponse<>(false, null, null, value, 7)`. Nothing stops someone from passing 8 or 15 instead and silently dropping the data. That is the gap: the type is a result, but its only Java entry point is a construction encoding.

Consuming a response has the same problem. Every caller reads `isError`, then `data`, and decides what to do with `error` and `errorId`. Converting a response's data, for example a raw DTO into a domain object, means rebuilding the response and copying the error fields by hand. Forgetting `errorId` on that path loses information quietly.

I will add two static factories: `success(T data)`, which passes mask 7, and `failure(String error, Integer errorId)`, which passes `isError` true and mask 8. Both go through the existing mask constructor, so defaults stay defined in one place. Each carries a short comment naming the bits it keeps. I keep the mask constructor and its semantics untouched, because all the Kotlin call sites rely on it. I considered more overloaded public constructors instead, but `(boolean, String)` and friends already clash in meaning with the Kotlin-style positional calls like `ApiResponse(true, response.msg)`. Named factories make intent explicit without ambiguity.

For consumption I add `getOrThrow()`. It returns `data` when `isError` is false and throws `IllegalStateException` otherwise. The message is `error`, or "Api request failed" when `error` is null, with " (errorId=N)" appended when an id exists. A non-error response with null data, which is what the no-argument constructor produces, simply returns null. "Success" here means only "not an error", matching how callers read the fields now.

I also add `map(Function<? super T, ? extends R>)`. For an error it returns a new response with `isError` true, the same `error` and `errorId`, and mask 8, so data is null and the mapper is never called. For a non-error it applies the mapper to `data`, even when that is null, and keeps `error` and `errorId` as they are, with mask 0. I preserve those two fields rather than nulling them so that `map` changes nothing but the data. The diamond on `new ApiResponse<>` infers `R` from the return type, since the constructor's data parameter is `Object`. The unchecked cast stays inside the constructor as it is today. This needs `java.util.function.Function` imported next to the existing kotlin import. I also extend the class comment to point readers at the factories.

Here is an example. For `failure("bad token", 401)` the fields are `isError` true, `error` "bad token", `errorId` 401 and `data` null. `getOrThrow()` throws with "bad token (errorId=401)", and `map(x -> x.toString())` returns an equal-field error of another type. For `success(3).map(x -> x + 1)` the result has `isError` false, `error` and `errorId` null, and `data` 4. Today the first case can only be built as `new ApiResponse<>(true, "bad token", 401, null, 8)`, and the mapping must be spelled out field by field.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. The public fields stay final and public. Every Kotlin call site still resolves to the same constructor with the same defaults, and the readers of `data` and `errorId` see the same values.

A test should pin down a few things. `success(x)` equals `new ApiResponse<>(false, null, null, x, 7)`, and `failure(e, id)` equals `new ApiResponse<>(true, e, id, null, 8)`. `getOrThrow` returns null for `new ApiResponse<>()` and throws with the fallback text when `error` is null. `map` never invokes the mapper on an error, and it keeps `errorId`.

@@ -2,9 +2,13 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Function;
 
 /**
  * Generic mapped api response.
+ * <p>
+ * Java callers should prefer {@link #success(Object)} and {@link #failure(String, Integer)} over the
+ * mask constructor, and read results through {@link #getOrThrow()} or {@link #map(Function)}.
  *
  * @param <T> type of the data held by the response
  */
@@ -22,6 +26,22 @@
         // 15 = 1 | 2 | 4 | 8 sets every default bit, giving isError false and error, errorId and
         // data all null.
         this(false, null, null, null, 15);
+    }
+
+    /**
+     * Creates a successful response carrying {@code data}.
+     */
+    public static <T> ApiResponse<T> success(T data) {
+        // Mask 7 defaults isError, error and errorId and keeps only data.
+        return new ApiResponse<>(false, null, null, data, 7);
+    }
+
+    /**
+     * Creates an error response with the given message and optional id; it carries no data.
+     */
+    public static <T> ApiResponse<T> failure(String error, Integer errorId) {
+        // Mask 8 keeps isError, error and errorId and defaults data to null.
+        return new ApiResponse<>(true, error, errorId, null, 8);
     }
 
     @Override
@@ -54,6 +74,26 @@
         return "SuccessResult(isError=" + isError + ", error=" + error + ", errorId=" + errorId + ", data=" + data + ')';
     }
 
+    /**
+     * Returns the data of a non-error response (possibly null), or throws when the response is an error.
+     */
+    public final T getOrThrow() {
+        if (isError) {
+            String message = error != null ? error : "Api request failed";
+            throw new IllegalStateException(errorId != null ? message + " (errorId=" + errorId + ')' : message);
+        }
+        return data;
+    }
+
+    /**
+     * Converts the data of a non-error response with {@code mapper}; error responses keep their
+     * error and errorId, carry no data, and the mapper is not called.
+     */
+    public final <R> ApiResponse<R> map(Function<? super T, ? extends R> mapper) {
+        if (isError) return new ApiResponse<>(true, error, errorId, null, 8);
+        return new ApiResponse<>(false, error, errorId, mapper.apply(data), 0);
+    }
+
     // Bits of defaultMask mark the arguments that take their default value instead
     public ApiResponse(boolean isError, String error, Integer errorId, Object data, int defaultMask) {
         // Bit 1 is isError, 2 is error, 4 is errorId and 8 is data. Example: mask 6 keeps isError
